In the ranking list, loads that overlap interfere with each other. A late answer for the same ranking type is accepted even after the user has switched away and back. Scrolling to the end again while a page is loading requests that page twice, and scrolling an emptied list requests page 2 or later instead of page 1. The loading dialog closes on the first answer although another load is running, and never closes when a query throws. Only the newest load should affect the screen, so that list, page number and dialog always agree.

Every fetch goes through `loadRankList`, which shows the loading dialog, launches a new coroutine on `Dispatchers.IO`, and keeps no reference to it. Nothing ties a later load to an earlier one, so several can be alive at once. The only protection against a stale answer is the comparison `type != curType` on the main thread. That comparison tells rankings apart, but it cannot tell two loads of the same ranking apart, and that is the root of most of the trouble here.

Take a concrete sequence. The user is on "A" with page 1 shown, so its entry in `pageNoMap` is 1, and scrolling to the end launches page 2. Before it answers, the user picks "N" and then "A" again, which empties the list and launches page 1 of "A". If the old page 2 answers now, `type` is "A" and `curType` is "A", so the check lets it through. The entry becomes 2 and the emptied list receives page 2. When page 1 then arrives, it sets the entry back to 1 and passes its own list to the adapter.

What the user sees at the end depends on how `setData` treats a second list, which I don't need to settle. Whichever way it works, the page number and the list content are decided by arrival order instead of by what the user asked for last. If page 1 answers first and the old page 2 second, the entry ends at 2 on the strength of a request made for a list that was emptied in the meantime.

The scroll listener has a related gap. It reads the entry for `curType`, adds one and loads, but the entry moves only when an answer with games arrives. With the entry at 1 and page 2 in flight, a second stop at the end reads 1 again and requests page 2 a second time. A modal loading dialog probably makes this rare, but the listener shouldn't depend on that, particularly as the dialog can close too early.

Scrolling an emptied list is wrong in its own way. `findLastVisibleItemPosition` returns -1 when nothing is laid out, so with an item count of 0 the test becomes -1 + 1 == 0 and passes. After a tab switch the entry still holds its earlier value, because only a successful page 1 resets it. If "A" had reached page 4, dragging the empty list asks for page 5, and for a ranking never loaded before it asks for page 2. Neither makes sense when page 1 isn't on screen.

The dialog follows the same pattern. The call to `dissLoadingDialog` sits before the type check, so an answer that is about to be dropped still closes the dialog while the newer load is waiting. It also sits after the query with no handling around it, so if `queryRankingList` throws, the call is skipped and the exception goes to `exectionHandler`, which probably knows nothing about this activity's dialog. Besides that, the dismissal runs on the IO dispatcher although the dialog is shown from the main thread.

My fix is to give the fragment one load at a time. I keep the `Job` returned by `launch` in `loadJob`, and `loadRankList` starts by cancelling whatever is still active. All loads are started from the main thread, and the results are applied in `withContext(Dispatchers.Main)`, which does not run its block once the coroutine is cancelled, even if the block has already been dispatched. A cancelled load therefore cannot touch the list, the page number or the dialog, whatever its type is.

I considered a request counter compared on the main thread in place of the type check. It would reject stale answers equally well, but the scroll listener would also need a separate flag for a load in progress, and that flag would have to be cleared on success, on failure and on replacement. A `Job` already answers both questions, because `isActive` becomes false by itself when the coroutine completes or throws. Simply disabling the radio buttons during a load would also avoid some overlaps, but it would make a slow query block the user from changing rankings.

With cancellation in place, the type check has nothing left to catch, provided that `curType` always belongs to the newest load. I ensure that by routing all ranking changes through a small `switchRanking`, which empties the list, sets `curType` and loads page 1. The three radio branches repeat exactly those steps today, so they collapse into one call each. The first load in `onActivityCreated` uses it too, so `curType` and the requested "A" cannot disagree if the view is created again on the same instance.

Dropping the type check also removes the bare `return@withContext`, and that has a compile-time consequence. The block ends in nested `if` statements, some without an `else`, and without that return the compiler could try to infer a value from them. I write `withContext<Unit>` so that the block is treated as statements only. The handling of successful, empty and failed results inside it keeps its present order and messages.

For the page number, I set the entry for the type to 0 whenever a page 1 load starts, and the existing `pageNoMap.put(type, pageNo)` raises it to 1 once games arrive. The scroll listener additionally refuses to load while `loadJob` is active. In the case where "A" had reached page 4, a drag during the reload now does nothing. If that reload throws, the entry is 0, so the next drag of the still empty list requests page 1, which doubles as a retry. Previously it would have requested page 5.

The dialog has to close exactly when its own load ends. On a normal answer I dismiss it at the start of the main-thread block, and if the query throws I dismiss it on the main thread and rethrow, so `exectionHandler` still receives the exception. When a load is replaced, `cancelLoad` dismisses the old dialog just before the new one is shown. That keeps one dismissal per show, which is the safe choice whether `showLoadingDialog` reuses a dialog or creates one. The cancelled coroutine cannot dismiss the new dialog, because its `withContext` throws instead of running.

There are two limits to accept. After the main-thread block returns, the job stays active for a brief moment until the coroutine completes, so a scroll stop falling exactly there is ignored and the user has to scroll once more. Cancelling also does not necessarily stop a blocking query, so `queryRankingList` may run to its end in the background with its result discarded. If the view model collects pages internally, it still has to be checked that such a query doesn't disturb that collection.

A test should use a view model whose answers can be released by hand. It should hold page 2 of "A", switch to "N" and back, release the answers in both orders, and expect page 1 in the list with an entry of 1. It should stop at the end twice during one load and expect a single query. It should make page 1 throw, expect the dialog to be closed, and expect a drag of the empty list to ask for page 1. Finally, it should check that answering a replaced load leaves the newer load's dialog open.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of games in a RecyclerView, switchable by a radio group between the
  * ranking types "A", "N" and "H". Every fetch goes through loadRankList, which queries the view
  * model on the IO dispatcher, then on the main thread passes the result to the adapter and toggles
- * the empty-state view. curType and pageNoMap are shared by the radio listener, the scroll
- * listener and the result handler. The views must be bound and initGames must run before any load,
- * and viewModel must be set in onActivityCreated before the first query.
+ * the empty-state view. Only one load is live at a time: starting a load cancels the one before
+ * it, and a cancelled load changes neither the list, the page numbers nor the loading dialog.
+ * curType, pageNoMap and loadJob are used on the main thread only. The views must be bound and
+ * initGames must run before any load, and viewModel must be set in onActivityCreated before the
+ * first query.
  */
 package com.ixvatra.abgames.ui2.ui
 
@@ -30,6 +32,7 @@
 import com.ixvatra.abgames.utils.BasicTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +44,18 @@
 
     private var pageSize = 10
     /**
-     * The ranking type on screen; results that come back for any other type are ignored.
+     * The ranking type on screen; the newest load is always for this type.
      */
     private var curType = "A"
     /**
-     * Last page per type that returned games, all starting at 1, so the first scroll to the end
-     * requests page 2; a page-1 load that returns games sets the entry back to 1.
+     * The newest load. While it is active, scrolling to the end requests nothing.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last page per type that returned games since its list was emptied. A page-1 load sets the
+     * entry to 0 when it starts and to 1 when it returns games, so scrolling to the end requests
+     * page 2 after page 1 is shown, and page 1 while the list is still empty. The values below
+     * are replaced when the first load of each type starts.
      */
     var pageNoMap = hashMapOf(
         "A" to 1,
@@ -90,23 +99,9 @@
         initGames()
         rg_title.setOnCheckedChangeListener { group, id ->
             when (id) {
-                R.id.rb_all -> {
-                    itemAdapter.setData(arrayListOf())
-                    // Setting curType after the call still works: the listener runs on the main
-                    // thread, so the main-thread result check cannot run until it returns.
-                    loadRankList(1, "A")
-                    curType = "A"
-                }
-                R.id.rb_new -> {
-                    itemAdapter.setData(arrayListOf())
-                    loadRankList(1, "N")
-                    curType = "N"
-                }
-                R.id.rb_hot -> {
-                    itemAdapter.setData(arrayListOf())
-                    loadRankList(1, "H")
-                    curType = "H"
-                }
+                R.id.rb_all -> switchRanking("A")
+                R.id.rb_new -> switchRanking("N")
+                R.id.rb_hot -> switchRanking("H")
             }
         }
     }
@@ -115,17 +110,48 @@
         super.onActivityCreated(savedInstanceState)
         // Must be assigned before loadRankList, whose coroutine reads viewModel.
         viewModel = ViewModelProvider(this).get(RankingListViewModel::class.java)
-        loadRankList(1, "A")
+        switchRanking("A")
+    }
+
+    /**
+     * Puts the given ranking on screen: empties the list and loads the first page.
+     */
+    private fun switchRanking(type: String) {
+        itemAdapter.setData(arrayListOf())
+        curType = type
+        loadRankList(1, type)
+    }
+
+    /**
+     * Cancels the load in flight, if any, and dismisses the loading dialog it has shown.
+     */
+    private fun cancelLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        (requireActivity() as GamesActivity).dissLoadingDialog()
     }
 
     private fun loadRankList(pageNo: Int, type: String) {
+        cancelLoad()
+        if (pageNo == 1) {
+            // No page of this ranking is shown until page 1 returns games.
+            pageNoMap.put(type, 0)
+        }
         (requireActivity() as GamesActivity).showLoadingDialog()
-        CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
-            val ret = viewModel.queryRankingList(pageNo, type)
-            (requireActivity() as GamesActivity).dissLoadingDialog()
-            withContext(Dispatchers.Main) {
-                // A response for a ranking that is no longer shown is dropped.
-                if (type != curType) return@withContext
+        loadJob = CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
+            val ret = try {
+                viewModel.queryRankingList(pageNo, type)
+            } catch (e: Exception) {
+                // Skipped for a cancelled load, whose dialog cancelLoad has already dismissed.
+                withContext(Dispatchers.Main) {
+                    (requireActivity() as GamesActivity).dissLoadingDialog()
+                }
+                throw e
+            }
+            // The block does not run once this load is cancelled, so only the newest load gets
+            // to change the screen.
+            withContext<Unit>(Dispatchers.Main) {
+                (requireActivity() as GamesActivity).dissLoadingDialog()
                 if (ret.retStat == IUPResult.RET_OK) {
                     val retList = ret.data!!
                     if (retList.isNotEmpty()) {
@@ -213,7 +239,9 @@
 
             // 只有处在SCROLL_STATE_IDLE状态才做判断，其他状态不理会
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && mLastVisibleItemPosition + 1 == itemAdapter.itemCount) {
+                && mLastVisibleItemPosition + 1 == itemAdapter.itemCount
+                // The entry in pageNoMap is only up to date once the running load has ended.
+                && loadJob?.isActive != true) {
                 // curType is only ever set to "A", "N" or "H", which are all keys of pageNoMap.
                 var pageNo = pageNoMap.get(curType)!!
                 loadRankList(++pageNo, type = curType)
